The play button in the playlist grid cells can never be used. For types 0, 2 and 3 the adapter attaches a click handler that does nothing and then hides the button anyway, so screens showing these grids have no way to start a playlist straight from its cover.

Let a caller register a handler for play taps. When one is registered, cells of those types should show the button, and a tap should report the tapped playlist and its position. Without a handler, every grid should look and behave exactly as it does now.

Today the play branch of onBindViewHolder tests type against 0, 2 and 3. For those types it sets the play view to GONE and attaches an anonymous OnClickListener whose onClick body is empty. For every other type it only sets the view to GONE. So the button is hidden on every path, and the listener on the first path can never fire because the view is gone. That branch looks like the start of a feature that was never finished. The structure already marks which grid types are meant to have a play button. What is missing is somewhere for the tap to go.

The smallest useful feature is an optional listener on the adapter. I will declare a public nested interface, OnPlayClickListener, with one method, onPlayClick(Playlist playlist, int position), and keep it in a private field. A public setter stores it and calls notifyDataSetChanged. In the bind branch, the button becomes VISIBLE only when type is 0, 2 or 3 and a listener is set. Every other case keeps GONE and clears the click listener by setting it to null.

I am keeping the type check as it stands and not widening it to types 1 and 4. The existing branch says which layouts are meant to carry the button. The square layout (type 1) and the content-entry grids (type 4) deliberately fall into the else branch. If I enabled the button there as well, I would be guessing at a design decision the branch already made. A caller using type 1 or 4 who sets a listener simply sees no button, and the setter's comment says so.

Another option would be to pass the handler through the constructor. The adapter is built in several places: with listType in the user playlist activity and fragment, with 0 in the discover entries, with 1 on the home playlist screen, and with 4 in two content-entry adapters. Changing the constructor would touch all of them, and most have no use for the button. A setter leaves every existing construction call compiling unchanged. With no listener set, those grids keep the button hidden just as they do now.

The position passed to the listener needs care. The obvious choice is to capture the bind index i inside the anonymous class, but that goes stale. addPlaylist inserts at index 0 and sends only notifyItemInserted(0), and deletePlaylist sends only notifyItemRemoved. Cells below the change shift position without being rebound, so a captured i would name the wrong row. Instead, the click handler reads viewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which can happen during a removal animation. Otherwise it looks up the playlist with getItem at that position. The viewHolder parameter is never reassigned in onBindViewHolder, so it is effectively final and the anonymous class can use it. RecyclerView is already imported.

Here is a concrete case. A type 2 grid holds playlists A and B, and a listener is set. The play button on B's cell is visible, and tapping it calls onPlayClick(B, 1). Then addPlaylist(C) runs. B's cell is not rebound, but its adapter position is now 2, so the next tap on it calls onPlayClick(B, 2). A captured index would have reported 1, which getItem now resolves to A. Under the present lines, the same grid shows no button on any cell and a tap does nothing at all.

Recycling is the other edge case. Visibility already has to be set on both paths for playCount, and the same rule applies here. A cell bound while a listener was set and later rebound after the listener is cleared must lose its button and its handler. That is why the else branch sets both GONE and a null click listener. Clearing the handler also means a view that is gone holds no reference to the adapter's listener. The setter calls notifyDataSetChanged so cells already on screen pick up the change at once. Otherwise they would wait until they scroll out and are rebound. Setting the listener is rare, so a full rebind costs little.

There is a small observable difference for types 0, 2 and 3 without a listener. The play view now carries a null click listener instead of an empty one. Since the view is GONE in both cases, nothing a user can see or tap changes. updatePlaylist, addPlaylist, deletePlaylist, the layouts chosen in onCreateViewHolder, the play count and the info line are all untouched.

The class header currently says each cell shows the name and cover plus a play count and, for some types, an info line. I will extend it to say that types 0, 2 and 3 show a play button only while a listener is set, so the description stays true. The interface gets a short comment saying it receives the playlist and its current adapter position. I will put it just above the view holder class, where the other nested type already lives.

A test should check several things. For type 2 with no listener, the play view is GONE. For type 2 with a listener, it is VISIBLE, and performing a click on row 1 delivers the second playlist with position 1. For type 1 or 4 with a listener, it stays GONE. After addPlaylist, a click on a cell that was not rebound reports its shifted position and the matching playlist. Clearing the listener with null hides the button again on a rebound cell.

@@ -2,7 +2,9 @@
  * Binds playlists into grid cells whose layout and extra text depend on an integer type fixed at
  * construction: 0 and 4 use the recommend layout, 1 the square layout, and 2 and 3 the user
  * layout. Each cell shows the name and cover, plus a formatted play count when it is positive;
- * types 2 and 3 also show an info line with the track count. updatePlaylist, addPlaylist and
+ * types 2 and 3 also show an info line with the track count. Types 0, 2 and 3 show a play button
+ * only while an OnPlayClickListener is set; a tap reports the playlist and its current position,
+ * and without a listener the button stays hidden. updatePlaylist, addPlaylist and
  * deletePlaylist edit the list from getList by playlist id and send item-level notifications, so
  * only the affected cells change.
  */
@@ -35,10 +37,24 @@
      * same value applies to every row.
      */
     private int type;
+    /**
+     * Receives play button taps; null keeps the button hidden for every type.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public PlaylistGridAdapter(Context context, int type){
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for the play button, or null to hide it again. Only types 0, 2 and 3 show
+     * the button; the other types keep it hidden either way. Visible cells are rebound so the
+     * button appears or disappears at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener){
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
     }
 
     public void updatePlaylist(Playlist playlist){
@@ -116,14 +132,24 @@
 
         GlideApp.with(context).load(playlist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(viewHolder.coverImage);
 
-        if(type == 0 || type == 2 || type == 3){
-            viewHolder.play.setVisibility(View.GONE);
+        // The button is shown only for types with a play slot and only while a listener is set.
+        // The position is read at tap time, because addPlaylist and deletePlaylist shift rows
+        // without rebinding them.
+        if((type == 0 || type == 2 || type == 3) && onPlayClickListener != null){
+            viewHolder.play.setVisibility(View.VISIBLE);
             viewHolder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {}
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || onPlayClickListener == null){
+                        return;
+                    }
+                    onPlayClickListener.onPlayClick(getItem(position), position);
+                }
             });
         } else {
             viewHolder.play.setVisibility(View.GONE);
+            viewHolder.play.setOnClickListener(null);
         }
 
         // Info appears only for types 2 and 3. Type 2 always shows the track count. Type 3 shows
@@ -147,6 +173,14 @@
     }
 
     /**
+     * Receives taps on a cell's play button together with the playlist and its current adapter
+     * position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(Playlist playlist, int position);
+    }
+
+    /**
      * Looks up each child view once when the cell is created, so binding can reuse them.
      */
     static class PlaylistGridViewHolder extends RecyclerView.ViewHolder{
